A selection-change event always carries the whole selected text when it is serialized. If the reader selects several pages, every event repeats all of that text in JSON, even when the receiver only needs a short preview. Callers should be able to set an upper limit on the selected text when they serialize an event. A shortened text must remain well-formed, and whoever parses the event must be able to tell that it was shortened. A negative limit should be rejected. Callers who ask for no limit must get exactly the JSON they get today, and existing payloads must still parse.

At the moment `serialize` takes only a `JsonGenerator`, and when `selectionText` is not null it passes the complete string to `writeString`. Nothing in that path looks at the length of the text. The size of the event therefore follows the size of the selection, and a caller who wants only the first part of the text has no way to say so when writing the event.

This matters for a selection event more than for most events. A selection tends to grow in steps while the user drags, so probably several events are produced in a row, each repeating most of the text of the one before it. A receiver that only shows a preview, or only checks that something is selected, pays for all of that text each time.

A caller could work around this by constructing a second `SelectionChangedEngineEventData` with a shortened `selectionText`. That means copying every other property by hand, and the result looks like an event whose complete text happens to be short. The receiver cannot tell the two cases apart, and it might store the shortened text as if it were the real quotation. The limit and the information that it was applied belong together, so this class should handle both.

I add a second `serialize` that takes the generator and a `maxSelectionTextLength`. The existing override delegates to it with `Int.MAX_VALUE`. No `String` can be longer than that, so the override still writes the full text without a nullable limit or a second copy of the field-writing code. The base class part is still written first, because `super.serialize(generator)` now runs in the new function, ahead of this class's own fields.

I prefer an argument of `serialize` to a limit stored in the event. The event describes what is selected, while the limit depends on who receives the JSON. One event can then be written in full for one receiver and shortened for another, and `selectionText` on the object itself is never altered. I also do not want a built-in default limit, since that would silently shorten text for callers who rely on getting all of it.

To tell the receiver about the cut, the class gets a boolean property, `isSelectionTextTruncated`, and a JSON key of the same name. The key is written only when its value is true. An event that is complete and serialized without a limit therefore produces the same fields as before, in the same order. The header comment says that the three optional values must appear as keys, and the new key deliberately departs from that rule, so the comment has to say so.

On the reading side, `parse` treats an absent `isSelectionTextTruncated` as false. Payloads written before the key exists do not contain it, and neither do complete events written afterwards, so rejecting an absent key would break both. When the key is present, it is read with `asBoolean`. Whether the other end of the bridge tolerates an extra key still has to be checked before a caller starts passing a limit, but nobody meets the key without asking for a limit or setting the property.

Take `selectionText` equal to "Hello world", which has 11 characters. Today the output contains "Hello world" whatever the caller wants. With a limit of 5, the new function writes "Hello" followed by `isSelectionTextTruncated` set to true. With a limit of 11 or more it writes "Hello world" and no extra key, because the helper returns the text unchanged when its length is at most the limit.

The cut itself needs some care, because Kotlin string lengths count UTF-16 code units. Consider "ab😀c", whose length is 5 because the emoji takes two units. A plain `substring(0, 3)` would end in a lone high surrogate, which is not valid text and may fail or be replaced when it is encoded. The helper checks whether the limit falls between a high and a low surrogate and then stops one unit earlier. A limit of 3 therefore gives "ab", and a limit of 4 gives "ab😀".

A limit of 0 is legitimate and means that the receiver wants no text at all. A non-empty text then becomes an empty string with the flag set, so it stays distinct from a null text, which is still written as JSON null. The surrogate check first tests that the limit is above 0, so it never reads index -1. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is written to the generator.

An event may also arrive already shortened and be passed on. If `parse` reads the flag as true and the event is then serialized without a limit, the text is not cut again, but it is still incomplete. The condition for writing the key therefore checks the property as well as a difference in length. The length comparison uses safe calls on both sides, so a null text compares equal to itself and does not set the flag.

Compatibility of the constructor needs attention too. The new parameter comes last and defaults to false, so Kotlin code that constructs the event compiles as it is. Java code would lose the six-parameter constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. `ViewIncomingNotification` calls `serialize(generator = generator)` and `parse(node = propertyNode)`, and both calls still resolve to functions with the same parameters.

Tests should pin down that serialization without a limit yields no `isSelectionTextTruncated` key for an ordinary event, and that limits of 5 and 11 on "Hello world" behave as described. They should cover the emoji case at limits 3 and 4, limit 0, a null text under a limit, and the exception for a negative limit. A round trip should show that the flag survives parsing and a second, unlimited serialization. One more case should parse a payload without the key and expect false.

@@ -1,10 +1,12 @@
 /*
  * Carries a selection-change event from the reader view engine and moves it to and from JSON:
  * whether the selection is a range, plus its optional locator, spine index and selected text.
- * serialize lets the base class write its part first and then appends this class's four fields, so
- * it runs inside an object the caller has opened. parse mirrors it. objectType falls back to the
- * selection-changed value, type and isRange must be present, and the three optional values must
- * appear as keys but may hold JSON null.
+ * serialize lets the base class write its part first and then appends this class's own fields, so
+ * it runs inside an object the caller has opened. A caller may limit how much of the selected text
+ * is written, and a shortened text is marked with isSelectionTextTruncated. parse mirrors it.
+ * objectType falls back to the selection-changed value, type and isRange must be present, and the
+ * three optional values must appear as keys but may hold JSON null. isSelectionTextTruncated is
+ * written only when it is true, and an absent key is read as false.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,17 +19,38 @@
 /**
  * The objectType default lets callers leave it out. parse passes along whatever value it reads, so
  * a JSON objectType other than the default is kept as given.
+ *
+ * isSelectionTextTruncated tells that selectionText is only the beginning of what is selected. It
+ * is true for an event parsed from JSON that was written with a limit shorter than the text.
  */
-public class SelectionChangedEngineEventData(
+public class SelectionChangedEngineEventData @JvmOverloads constructor(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SELECTION_CHANGED_ENGINE_EVENT,
     type: EngineEventDataType,
     public val isRange: Boolean,
     public val locator: SimpleLocatorData?,
     public val readerDocumentIndexInSpine: Int?,
     public val selectionText: String?,
+    public val isSelectionTextTruncated: Boolean = false,
 ) : ReaderViewEngineEventData(objectType = objectType, type = type) {
     @Throws(IOException::class)
     public override fun serialize(generator: JsonGenerator) {
+        // No String is longer than Int.MAX_VALUE, so the selected text is written in full.
+        serialize(generator = generator, maxSelectionTextLength = Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the same fields as the overload without a limit, but at most maxSelectionTextLength
+     * UTF-16 code units of the selected text. If the text is cut, isSelectionTextTruncated is
+     * written as true. The event itself is not changed.
+     *
+     * Throws IllegalArgumentException if maxSelectionTextLength is negative.
+     */
+    @Throws(IOException::class)
+    public fun serialize(generator: JsonGenerator, maxSelectionTextLength: Int) {
+        require(maxSelectionTextLength >= 0) {
+            "maxSelectionTextLength must not be negative. Actual: $maxSelectionTextLength"
+        }
+
         // Runs first so the base-class fields land in the same object, ahead of this class's own
         // fields.
         super.serialize(generator)
@@ -54,13 +77,23 @@
             generator.writeNullField("readerDocumentIndexInSpine")
         }
 
-        if (this.selectionText != null) {
+        val textToWrite: String? = this.selectionText?.let {
+            truncateSelectionText(text = it, maxLength = maxSelectionTextLength)
+        }
+        if (textToWrite != null) {
             generator.writeFieldName("selectionText")
-            generator.writeString(this.selectionText)
+            generator.writeString(textToWrite)
         } else {
             generator.writeNullField("selectionText")
         }
 
+        // Unlike the fields above, this one is skipped when it is false, so an event with its full
+        // text looks the same as it did before the field existed. A text that was already cut when
+        // it was parsed stays marked, even if this call does not shorten it further.
+        if (this.isSelectionTextTruncated || textToWrite?.length != this.selectionText?.length) {
+            generator.writeFieldName("isSelectionTextTruncated")
+            generator.writeBoolean(true)
+        }
     }
 
     public companion object {
@@ -126,6 +159,16 @@
                     null
                 } else {
                     it.asText()
+                }
+            }
+
+            // serialize leaves this key out unless the text was cut, so an absent key is not an
+            // error and means that the text is complete.
+            val isSelectionTextTruncated: Boolean = node.get("isSelectionTextTruncated").let {
+                if (it == null) {
+                    false
+                } else {
+                    it.asBoolean()
                 }
             }
 
@@ -136,7 +179,22 @@
                 locator = locator,
                 readerDocumentIndexInSpine = readerDocumentIndexInSpine,
                 selectionText = selectionText,
+                isSelectionTextTruncated = isSelectionTextTruncated,
             )
+        }
+
+        private fun truncateSelectionText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            // Cutting between the two halves of a surrogate pair would leave malformed text, so
+            // the whole character is dropped and the result is one unit shorter than the limit.
+            val splitsSurrogatePair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+
+            return text.substring(0, if (splitsSurrogatePair) maxLength - 1 else maxLength)
         }
     }
 }
